The app timer list always shows every timer of the device, including those that are switched off or have no limit. On a device with many unused timers, the few that actually restrict something are hard to find. Let a screen restrict the list to timers whose switch is on, either from its start arguments or while it is open. It should also be able to tell how many timers are hidden, so that an empty list is not mistaken for having no timers. The choice must survive process recreation, and by default every timer stays listed.

Today `usageFlow` takes each list from `usageRepository.usageListFor(deviceSerial)` and turns every usage in it into a row through `buildUsageItem`. Nothing between the use case and `AppListResult` selects among the usages. A timer that is off therefore takes the same space as one that is counting down.

The information needed for a selection already exists, but only as a local value. `buildUsageItem` computes `switch` as true for every state except `AppTimerStateType.TIMER_OFF` and `AppTimerStateType.NO_LIMIT`. That is exactly the distinction the user sees on each row, so the new option should use the same rule and not invent a second notion of an active timer. I move the comparison into a private function, `isSwitchedOn`, and let both the row and the selection call it. If the rule changes later, the switch and the list cannot disagree.

A screen could in principle filter the finished `AppListResult` itself. That would repeat the work in each screen, and every off timer would still get a name, summary and duration built, only to be thrown away. Selecting on the usages before `buildUsageItem` runs avoids that cost and keeps the rule next to the state it depends on. It also keeps `AppListResult` and `AppTimerInfoItem` as they are, which matters because other code probably constructs or reads them.

The option has to be observable, because the list must react when the user flips it. I hold it in a `MutableStateFlow` named `activeOnlyState`, expose it read-only as `showActiveOnly`, and combine it with the usage list. Restarting the use case flow with `flatMapLatest` on each change would also work, but it would subscribe to the usage source again just to apply a different filter to data already in hand. `combine` keeps the latest list and reapplies the filter to it.

The existing `mapLatest` stays downstream of `combine`, and that position is deliberate. If the user flips the option while rows are still being built, the unfinished build is cancelled, just as it is when a newer usage list arrives. A list built for the old setting therefore cannot be published after one built for the new setting. The comment on `usageFlow` only mentions newer usage lists, so it needs to cover the option as well, and so does the file header, which promises one item per usage.

For persistence, the view model already receives a `SavedStateHandle`, and the header describes `"device_id"` as an argument that selects the device. A second key, `"active_only"`, fits that pattern: a screen can pass it in its arguments, and `setShowActiveOnly` writes it back so that a recreated view model reads the last choice. To write it after construction I have to turn the `savedStateHandle` parameter into a private property. The constructor's parameter list stays the same, so injection is unaffected. The key is a public constant so that a caller does not have to repeat the string.

Take a device with three usages: one in state `TIMER_OFF`, one in `NO_LIMIT`, and one in some other state. Under the present lines `usages.map` produces three rows, two of them with the switch off. Under the new lines with the option off, the `else` branch passes the same list on and the result is again those three rows. With the option on, `isSwitchedOn` is false for the first two, so the result is a single row for the third usage, and the hidden count is 2.

Now take a device with only the first two usages and the option on. The filtered list is empty, so `AppListResult` carries no rows, which is also what a device without any timers produces. A screen that shows an empty message would then be misleading. That is why I add `hiddenTimerCount`, which emits 2 here and 0 for a device that really has no timers. While the option is off it is always 0, because nothing is hidden.

`hiddenTimerCount` is a separate flow, so a screen that collects both it and `usageFlow` subscribes to the use case twice. I accept that, because putting the count into `AppListResult` would change a type used outside this class, and updating a counter as a side effect of building the list would make it correct only while the list is being collected. Usage lists probably arrive often as time is consumed, so `distinctUntilChanged` keeps the count from repeating itself when only the usage figures move.

There is one visible consequence while the option is on: a timer that is switched off leaves the list as soon as the use case emits its new state. That follows from the meaning of the option, and the hidden count rises by one at the same time. Conversely, a timer in any state other than the two excluded ones stays listed, because its row still shows the switch as on. `filter` preserves order, so the remaining rows do not move relative to each other.

Existing callers should see the same rows. The widget's timer selection fragment also uses this view model, and it has no reason to supply the new key, so the value falls back to false and it keeps every timer. There is one difference in the stream itself: `activeOnlyState` never completes, so `usageFlow` does not complete even if the use case flow does. The source is probably a long-lived observation, so this should not matter in the app, but a test that collects `usageFlow` to its end would have to use `take` or `first` instead.

Flipping the option does not emit `AppListLoading` again. That value is emitted once at the start of a collection, and the previous rows remain in place until the newly selected ones are ready. Since the usages are already in memory, going back to a loading state would only cause a flicker.

Tests should pin down the default first: without the key, all three usages of the first example become rows. With `"active_only"` saved as true, the same usages should give one row and a hidden count of 2. Calling `setShowActiveOnly(false)` during the collection should then bring back three rows and a count of 0, and the handle should contain false afterwards. A last case with only off timers should check the empty list together with its non-zero count.

@@ -2,8 +2,10 @@
  * Builds the app timer usage list for one device, either the device named by the "device_id"
  * argument or this device. On creation it launches resetAppTimersUseCase.resetIfNotToday.
  * usageFlow first emits AppListLoading. Each usage list from the use case then becomes an
- * AppListResult, with one item per usage built by buildUsageItem. loadRemoteDeviceTimers downloads
- * the timers of that device when the device repository knows its serial.
+ * AppListResult, with one item per listed usage built by buildUsageItem. Every usage is listed
+ * unless showActiveOnly is on, which leaves out the timers whose switch is off; hiddenTimerCount
+ * tells how many those are. loadRemoteDeviceTimers downloads the timers of that device when the
+ * device repository knows its serial.
  */
 package app.apptimer
 
@@ -19,6 +21,11 @@
 import app.timer.ui.AppListResult
 import app.timer.ui.AppListState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import app.pkg.usecase.GetPkgInfoUseCase
@@ -50,7 +57,7 @@
 @HiltViewModel
 class AppTimerUsageViewModel @Inject constructor(
     @ApplicationContext val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val usageRepository: GetAppTimerUsageUseCase,
     val userProfileInfo: UserProfileInfo,
     val getPkgInfoUseCase: GetPkgInfoUseCase,
@@ -72,6 +79,30 @@
      */
     val deviceName = remoteDevices.getDeviceBySerial(deviceSerial).map { it?.deviceName }
 
+    private val activeOnlyState =
+        MutableStateFlow(savedStateHandle.get<Boolean>(ACTIVE_ONLY_KEY) ?: false)
+
+    /**
+     * Whether the list is limited to timers whose switch is on. False unless ACTIVE_ONLY_KEY was
+     * saved as true.
+     */
+    val showActiveOnly: StateFlow<Boolean> = activeOnlyState.asStateFlow()
+
+    /**
+     * The number of timers that showActiveOnly keeps out of the list, 0 while it is off. It tells
+     * an empty list with hidden timers from a device that has no timers.
+     */
+    val hiddenTimerCount: Flow<Int> = combine(
+        usageRepository.usageListFor(deviceSerial),
+        activeOnlyState,
+    ) { usages, activeOnly ->
+        if (activeOnly) {
+            usages.count { usage -> !isSwitchedOn(AppUtils.getTimerState(usage)) }
+        } else {
+            0
+        }
+    }.distinctUntilChanged()
+
     init {
         // Initializers run top to bottom, so deviceSerial and deviceName are set before this
         // launch, but usageFlow below is not yet.
@@ -80,10 +111,19 @@
 
     /**
      * The cast widens the element type so that onStart can emit AppListLoading. mapLatest cancels
-     * building a list when a newer usage list arrives, so a stale list is never published after a
-     * fresh one.
+     * building a list when a newer usage list arrives or showActiveOnly changes, so a stale list is
+     * never published after a fresh one.
      */
-    val usageFlow = usageRepository.usageListFor(deviceSerial)
+    val usageFlow = combine(
+        usageRepository.usageListFor(deviceSerial),
+        activeOnlyState,
+    ) { usages, activeOnly ->
+        if (activeOnly) {
+            usages.filter { usage -> isSwitchedOn(AppUtils.getTimerState(usage)) }
+        } else {
+            usages
+        }
+    }
         .mapLatest { usages ->
             AppListResult(usages.map { usage -> buildUsageItem(usage) }) as AppListState
         }
@@ -115,11 +155,28 @@
         val iconData = usage.appTimer.iconData
         // Counts apps and categories together; two packages and one category give 3.
         val itemCount = usage.appTimer.pkgs.size + usage.appTimer.categories.size
-        // The switch is on for every state except TIMER_OFF and NO_LIMIT.
-        val switch = timerState != AppTimerStateType.TIMER_OFF && timerState != AppTimerStateType.NO_LIMIT
+        val switch = isSwitchedOn(timerState)
         val overlay = AppUtils.getUsageProgress(usage)
 
         val item = AppTimerInfoItem(observerId, name, summary, duration, iconData, itemCount, switch, overlay)
         return item
     }
+
+    /**
+     * Limits the list to timers whose switch is on, or lists every timer again. The choice is
+     * saved, so a recreated view model starts with it.
+     */
+    fun setShowActiveOnly(activeOnly: Boolean) {
+        savedStateHandle[ACTIVE_ONLY_KEY] = activeOnly
+        activeOnlyState.value = activeOnly
+    }
+
+    /** The switch is on for every state except TIMER_OFF and NO_LIMIT. */
+    private fun isSwitchedOn(timerState: AppTimerStateType): Boolean =
+        timerState != AppTimerStateType.TIMER_OFF && timerState != AppTimerStateType.NO_LIMIT
+
+    companion object {
+        /** Boolean argument that opens the list with showActiveOnly already on. */
+        const val ACTIVE_ONLY_KEY = "active_only"
+    }
 }
